On the mood notes screen, the list can drift away from the feed named in the title. If the feed is switched or refreshed while an earlier request is still running, the late answer is added to the new list, so notes from two feeds or two loads mix. Choosing a feed while offline changes the title but keeps the old rows. If the first load fails, a later pull to refresh cannot show its notes. The rows should always belong to the feed in the title and to its latest reload, and refreshing should recover from a failed first load.

The screen has one list and several ways to start it over: pulling from the top, returning with the refresh flag set, and picking the other feed in the popup. Each of them clears the loaded rows, sets page to 1 and calls initData. What none of them does is deal with a request that is already on its way. The success callbacks in initData store whatever arrives in newsList and call initXListView without asking whether the list still wants it. The class comment says that initXListView appends the page to newsLists, the list on display.

Take a concrete run. The all feed is being refreshed and its request for page 1 is in flight when I choose 我的关注. The present code clears the lists, sets distinguish to "2" and sends a second page 1 request. If the first answer then lands with 20 notes, they go into the list under the followed title. If the followed feed returns 5 notes afterwards, the list holds 25, most of them from the wrong feed. The outcome depends only on timing.

The same race exists inside a single feed. A pull-up for page 2 can still be running when a refresh resets page to 1, and its rows can then arrive ahead of the first page. A late failure is no better: the failure callback calls onLoadFailed, which by the comment beside it rolls the page back, so an abandoned request can disturb the page count of the one that replaced it.

The title has its own way of drifting. Both popup choices set the title text before they check the network. Offline, a tap on 我的关注 shows that title and the cannot-connect message, while distinguish stays "1" and the rows stay those of the all feed. A second tap then finds the title already equal to 我的关注, so the branch that would load the feed is not taken, even once the connection is back.

The third fault is in position, an int that tells initXListView whether to build the adapter. It starts at -1 in onCreate, the refresh paths set it to 0, and pull-up sets it to 1. The adapter is built only while the value is -1. If the first load fails and I pull to refresh, position becomes 0, the next success skips the building step, and no adapter is ever attached. The code after that step probably goes on to use the adapter as well, so this likely ends in a crash and not merely an empty list.

For late answers I want a counter of restarts, feedStart. A new restartFeed increments it, clears the rows, notifies the adapter if there is one, sets page to 1 and calls initData. Every request keeps the value that held when it was sent, and its callback returns at once if the counter has moved on. In the run above, the first request carries 1 and the switch raises the counter to 2, so the 20 notes are ignored and the list ends with the 5 followed ones.

Comparing distinguish in the callback would look simpler, but it misses a refresh within the same feed, and also a quick switch away and back, where the value is the same again although the list has been restarted twice. Numbering every request goes wrong the other way. A pull-up sent while page 1 is still loading would make that page look outdated and throw away the first rows. Only a restart makes earlier answers worthless, so only a restart should move the counter.

The pull-up path needs one more check because it waits a second before it increments page. If the feed is switched during that second, the waiting code would ask for page 2 of a list whose first page may not have come back. I record the counter when the pull happens and leave the delayed work early if it has changed. The refresh indicator is not left hanging by this, because the restart sends its own request, and the end of that request should stop the indicator through the same methods as today. The delayed pull from the top needs no such check: it restarts whatever feed is current, which is at worst one extra load.

initData currently carries three anonymous callbacks whose code is identical. Putting the check into each of them means six copies of the same condition, and a fourth feed could easily forget it. I prefer one callback that all three requests share, with the check once in success and once in failure. The choice between the requests, the page size of 20 and the arguments sent to the server stay exactly as they are.

For the title, I move the text change inside the branch that runs when the network is available, next to the assignment of distinguish. An offline tap then closes the popup and shows the same message, but the title and the rows both stay with the feed they had. Because the title has not changed, tapping the same choice again later takes the loading branch as it should.

position can then go away entirely. The question it answers is whether an adapter exists, and adapter == null answers that directly. After a failed first load the field is still null, so the next success builds and attaches the adapter whichever path triggered it. One side effect deserves attention: since position keeps its -1 until a refresh or a pull-up, a feed switch before either of those rebuilds the adapter today, whereas it will now reuse the existing one. The adapter is given newsLists itself, so it sees the new rows; whether it caches anything per row still has to be checked.

Returning with the refresh flag gains from the shared method as well. Today onResume clears the rows without telling the adapter, which a ListView can punish with an exception if it lays out in between. If the flag is already set when the screen first opens, onCreate's request and the one from onResume both fetch page 1, and position is already 0 when the first answer arrives, so no adapter is built. With the counter the first of these is dropped, and the notification follows the clearing directly.

Other visible effects are small. An abandoned request no longer stops the progress dialog that belongs to its successor, and its failure no longer produces a connection message; the successor reports its own result. The screen is built in tests with Robolectric and its list looked up through R.id.heartnotes_listview, and that is unaffected, since the view and the first load on creation remain.

Tests should hold back the answers and release them in a chosen order. Switching to the followed feed, delivering its 5 notes and then the older 20 should leave 5, and the reverse order should give the same. A late failure should leave page alone. An initial failure followed by a successful refresh should show the refreshed notes. A pull-up followed by a switch within its one-second delay should send no page 2 request. Finally, an offline choice in the popup should keep the old title, and repeating it once connected should load the chosen feed.

@@ -3,7 +3,8 @@
  * all notes, the current user's own notes when started with the isUser extra, or notes from
  * followed users. The title button opens a popup that switches between the all and followed feeds.
  * Switching, refreshing or returning with the refresh flag set clears the loaded rows, resets page
- * to 1 and calls initData. Its Retrofit callback stores the page in newsList and calls
+ * to 1 and calls initData, all through restartFeed. The Retrofit callback ignores answers to
+ * requests sent before the latest restart; any other page it stores in newsList and calls
  * initXListView, which appends it to newsLists, the list the adapter displays. The header image
  * can be replaced by picking a gallery image and cropping it, with both steps returning through
  * onActivityResult.
@@ -120,9 +121,11 @@
 	String distinguish = "1";// 1 全部 2 我的关注
 	private SQuser sqUser;
 	/**
-	 * Refresh paths set 0 and load-more sets 1, and both reuse the existing adapter.
-	 */
-	private int position = 0;// 为 -1 时重新创建适配器
+	 * Counts how often the list has been restarted from page 1. Each request remembers the value
+	 * it was sent under, and its answer is dropped once the value has moved on. Load-more leaves
+	 * it alone, because its page extends the rows already shown.
+	 */
+	private int feedStart = 0;
 
 	public static final int REQUEST_CODE_PICK_IMAGE = 1;
 	public static final int REQUEST_CODE_IMAGE_CROPPER = 2;
@@ -135,8 +138,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_heartnotes);
-		// Forces initXListView to create and attach the adapter on the first successful load.
-		position = -1;
 		// Must be set before initPopupWindow, which inflates the popup layout with mContext.
 		mContext = this;
 		// Fills dm before initView, because addHeadView and the cover dialog size their views from
@@ -281,20 +282,7 @@
 						@SuppressWarnings("deprecation")
 						@Override
 						public void run() {
-							if (newsList != null) {
-								newsList.clear();
-							}
-							if (newsLists != null) {
-								newsLists.clear();
-							}
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-							page = 1;
-							// 0 keeps the current adapter, which already points at the cleared
-							// newsLists.
-							position = 0;
-							initData();
+							restartFeed();
 						}
 					}, 2 * 1000);
 				} else {
@@ -304,15 +292,20 @@
 				}
 			} else {
 				// 上拉加载
+				final int start = feedStart;
 				if (CheckNetwork.isNetworkConnected(getApplicationContext())) {
 					handler.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
+							// If the list was restarted during the delay, the rows this pull-up
+							// was meant to extend are gone.
+							if (start != feedStart) {
+								return;
+							}
 							if (newsList != null) {
 								newsList.clear();
 							}
-							position = 1;
 							// If this load fails, onLoadFailed steps page back so the next pull-up
 							// asks for the same page again.
 							page++;
@@ -373,16 +366,8 @@
 		// Send_Refresh is inherited; when it equals 1119 the feed is reloaded from page 1 and the
 		// flag is reset to 0, so each request to refresh causes one reload.
 		if (Send_Refresh == 1119) {
-			if (newsList != null) {
-				newsList.clear();
-			}
-			if (newsLists != null) {
-				newsLists.clear();
-			}
-			position = 0;
-			page = 1;
 			startProgressDialog();
-			initData();
+			restartFeed();
 			Send_Refresh = 0;
 		}
 	}
@@ -471,24 +456,13 @@
 			} else {
 				popupWindow.dismiss();
 				setBtnDrawable(true);
-				btn_center_v3_title_bar.setText("全部笔记");
 				if (CheckNetwork.isNetworkConnected(getApplicationContext())) {
 					startProgressDialog();
+					// The title changes together with the feed, so an offline tap leaves both as
+					// they were.
+					btn_center_v3_title_bar.setText("全部笔记");
 					distinguish = "1";
-					if (newsList != null) {
-						newsList.clear();
-					}
-					if (newsLists != null) {
-						newsLists.clear();
-					}
-					// Resetting page to 1 and clearing both lists makes initData's result fill the
-					// list from the start, through the existing adapter.
-					newsLists.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					page = 1;
-					initData();
+					restartFeed();
 				} else {
 					showMsg(0, "无法连接服务器,请查看网络", this);
 				}
@@ -507,24 +481,14 @@
 				} else {
 					popupWindow.dismiss();
 					setBtnDrawable(true);
-					btn_center_v3_title_bar.setText("我的关注");
 					if (CheckNetwork.isNetworkConnected(getApplicationContext())) {
 						startProgressDialog();
 						if (sqUser.selectKey() != null) {
+							btn_center_v3_title_bar.setText("我的关注");
 							// The followed-feed request passes the user key, and initXListView
 							// shows the empty-state image if it returns no rows.
 							distinguish = "2";
-							if (newsList != null) {
-								newsList.clear();
-							}
-							if (newsLists != null) {
-								newsLists.clear();
-							}
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-							page = 1;
-							initData();
+							restartFeed();
 						} else {
 							showMsg(1, "您还没有登录", this);
 							stopProgressDialog();
@@ -562,18 +526,38 @@
 	}
 
 	/**
+	 * Empties the list and loads the current feed again from page 1. Requests sent before this
+	 * call no longer count, whatever they return.
+	 */
+	private void restartFeed() {
+		feedStart++;
+		if (newsList != null) {
+			newsList.clear();
+		}
+		newsLists.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		page = 1;
+		initData();
+	}
+
+	/**
 	 * 发起请求
 	 */
 
 	private void initData() {
-		// Each branch requests 20 rows of the current page; when distinguish is "2" the
-		// followed-notes request is used whatever isUser is.
-		if ("1".equals(distinguish) && !isUser) {
-			retrofitHttpClient.getMoodNotesList(HttpUtils.getInstance().getHeaderStr("GET"), page, 20,
+		final int start = feedStart;
+		// All three requests share this callback, so a late answer is dropped in the same way for
+		// every feed.
+		retrofit.Callback<ArrayList<MoodNotesListBean>> callback =
 					new retrofit.Callback<ArrayList<MoodNotesListBean>>() {
 
 						@Override
 						public void success(ArrayList<MoodNotesListBean> t, Response response) {
+							if (start != feedStart) {
+								return;
+							}
 							// Retrofit runs this callback on the main thread, so it can update the
 							// views directly.
 							newsList = t;
@@ -583,6 +567,9 @@
 
 						@Override
 						public void failure(RetrofitError retrofitError) {
+							if (start != feedStart) {
+								return;
+							}
 							onLoadFailed();
 							// Only a lost connection gets a message; any other failure just stops
 							// the spinners and rolls back the page.
@@ -590,46 +577,18 @@
 								showMsg(0, "无法连接服务器,请查看网络", HeartnotesActivity.this);
 							}
 						}
-					});
-
+					};
+
+		// Each branch requests 20 rows of the current page; when distinguish is "2" the
+		// followed-notes request is used whatever isUser is.
+		if ("1".equals(distinguish) && !isUser) {
+			retrofitHttpClient.getMoodNotesList(HttpUtils.getInstance().getHeaderStr("GET"), page, 20, callback);
 		} else if ("1".equals(distinguish) && isUser) {
 			retrofitHttpClient.getUserHeartNoteList(HttpUtils.getInstance().getHeaderStr("GET"),sqUser.selectKey(), page, 20,
-					new retrofit.Callback<ArrayList<MoodNotesListBean>>() {
-
-						@Override
-						public void success(ArrayList<MoodNotesListBean> t, Response response) {
-							newsList = t;
-							initXListView();
-							stopProgressDialog();
-						}
-
-						@Override
-						public void failure(RetrofitError retrofitError) {
-							onLoadFailed();
-							if (!CheckNetwork.isNetworkConnected(getApplicationContext())) {
-								showMsg(0, "无法连接服务器,请查看网络", HeartnotesActivity.this);
-							}
-						}
-					});
+					callback);
 		} else if ("2".equals(distinguish)) {
 			retrofitHttpClient.getMoodNotesAttention(HttpUtils.getInstance().getHeaderStr("GET"), page, 20,
-					sqUser.selectKey(), new retrofit.Callback<ArrayList<MoodNotesListBean>>() {
-
-						@Override
-						public void success(ArrayList<MoodNotesListBean> t, Response response) {
-							newsList = t;
-							initXListView();
-							stopProgressDialog();
-						}
-
-						@Override
-						public void failure(RetrofitError retrofitError) {
-							onLoadFailed();
-							if (!CheckNetwork.isNetworkConnected(getApplicationContext())) {
-								showMsg(0, "无法连接服务器,请查看网络", HeartnotesActivity.this);
-							}
-						}
-					});
+					sqUser.selectKey(), callback);
 		}
 
 	}
@@ -668,7 +627,7 @@
 		}
 		// Only the first load builds the adapter; later loads notify the existing one, which
 		// already holds newsLists.
-		if (position == -1) {
+		if (adapter == null) {
 			adapter = new HeartnotesAdapter(this, newsLists, isUser);
 			heartnotes_listview.setAdapter(adapter);
 		}
